The share tests leave several things the share panel has to get right unchecked. Nobody confirms that refusing "more pictures" without an image source also keeps the picture screen from opening. Nobody confirms that a comma-separated list of several sources reaches that screen whole. The WeChat timeline row is never tried without an image or after the share title changes. The multi-picture test only looks at the second downloaded file. I want tests that pin these cases down, so a regression in any of them shows up.

The test class drives the share panel by writing a full set of "share" preferences in `openPanel` and then clicking rows. Results are read from the clipboard, toasts, started intents and log tags. Most existing cases check one path and stop. Several neighbouring paths the panel plainly has to handle are never touched.

The first gap is in `morePicturesNeedAnImageSource`. With an empty `shareimgsrc` the test only asserts the toast "请在商品详情页使用". A panel that showed the toast and then started `MorePicActivity` anyway would still pass. The refusal means two things: the toast appears and nothing is launched. I want the second half asserted too. I'll check it with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the multi-picture test already uses to fetch the chooser, and expect null right after the toast. That reading also drains the queue, so the later `awaitStarted(MorePicActivity.class)` for the second panel still sees a fresh start. This needs `assertNull` imported beside `assertEquals` and `assertTrue`.

The second gap is the image source list. A product page with several pictures stores them comma-separated. The multi-picture test already feeds `MorePicActivity` `PICTURE + "," + PICTURE` directly through the "pic" preferences. Nothing checks that the panel passes such a list on unchanged; today's only case hands it a single `PICTURE`. A new case opens the panel with the two-entry list, clicks `more_share`, waits for `MorePicActivity`, and asserts the "pic" preference equals the whole list. Under the current tests a panel that kept only the first entry would pass. The new case would catch it, because the stored value would be `PICTURE` while the expected one is `PICTURE,PICTURE`.

Third, the WeChat rows. `wechatRowsSendTheLinkToChatAndTimeline` shows that `more_weixin` logs scene 0 and `more_wxfriends` logs scene 1, both with title 茶. `wechatShareStartsWithoutAnImage` covers the missing-image case only for the chat row. Both rows probably build their message the same way, but the timeline row could still have its own image handling, so I'll add the mirror case. It clears `shareimages`, opens a fresh panel, clicks `more_wxfriends`, and waits for "scene=1 title=茶".

Fourth, a panel should reflect the preferences as they stand when it opens, not as some earlier panel saw them. The existing no-image test already relies on this pattern: overwrite one preference, then `open(SelectPicPopupWindow.class)`. I'll reuse it for the title. After `openPanel("好茶", "")` the test sets `sharetitle` to 红茶, opens a new panel, clicks the timeline row, and waits for "scene=1 title=红茶 url=http://l". With the present data every WeChat log says title=茶, so a title cached from the first panel would go unnoticed. With the new case it would show up as a wait that never succeeds.

I considered the same follow-the-latest check for the copy-link row with a second link value. That would mean inventing another URL-like string in the test. Changing the title reaches the same property, re-reading the share preferences, without that.

Fifth, `morePicturesShareEveryPictureWithTheText` downloads two pictures and waits for both image views, but then only checks that `files.get(1)` points at a non-empty file. The name promises every picture. A failure that left the first cached copy empty would not be noticed. I'll replace the single check with a loop over all Uris in `EXTRA_STREAM`, asserting each file has positive length. The size check of 2 stays ahead of the loop, so the loop always covers both. The loop still includes the second file, so nothing is loosened. The comment about the second Uri no longer fits and becomes a sentence about every Uri. I won't name the first file's cache name, because nothing in the test states it.

For the concrete values: with `shareimgsrc` written as `PICTURE + "," + PICTURE`, the old test asserts one `File.length() > 0` and the new one asserts two. For the refusal with an empty `shareimgsrc`, the old test checks only the toast text. The new one also expects `getNextStartedActivity()` to be null at that point. Only after the second `openPanel` with `PICTURE` does `awaitStarted` expect `MorePicActivity`.

All new waits go through the existing `awaitLog` and `awaitStarted` helpers and `prefs`/`open`, called the same way as elsewhere. The new methods declare `throws Exception` like their neighbours. No existing assertion is dropped or weakened: the toast checks, the scene/title/url log strings, the chooser and `ACTION_SEND_MULTIPLE` checks and the `EXTRA_TEXT` comparison all stay. Production code is not touched. Preference keys and log formats are used only as the current tests already use them.

One risk is the null check on started activities. If `open` ever routed through the application's `startActivity`, the panel itself would show up there. Because `awaitStarted` exists as a separate helper for activities the code starts, `open` probably builds activities directly, so the queue should be empty at that point. That still has to be confirmed when the case first runs.

@@ -7,6 +7,7 @@
 package com.seltato.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,24 @@
 		// page.
 		openPanel("好茶", "").findViewById(R.id.more_share).performClick();
 		assertEquals("请在商品详情页使用", ShadowToast.getTextOfLatestToast());
+		// Refusing also means the picture screen is not started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		SelectPicPopupWindow panel = openPanel("好茶", PICTURE);
 		panel.findViewById(R.id.more_share).performClick();
 		awaitStarted(MorePicActivity.class);
 		// The panel copies the image source into the "pic" preferences that MorePicActivity reads.
 		assertEquals(PICTURE, prefs("pic").getString("shareimgsrc", ""));
+	}
+
+	@Test
+	public void morePicturesPassEverySourceOn() throws Exception {
+		// A product page with several pictures stores them comma-separated; the panel hands the
+		// whole list to MorePicActivity, not only the first entry.
+		String sources = PICTURE + "," + PICTURE;
+		SelectPicPopupWindow panel = openPanel("好茶", sources);
+		panel.findViewById(R.id.more_share).performClick();
+		awaitStarted(MorePicActivity.class);
+		assertEquals(sources, prefs("pic").getString("shareimgsrc", ""));
 	}
 
 	@Test
@@ -98,6 +112,16 @@
 	}
 
 	@Test
+	public void wechatRowsFollowTheLatestTitle() throws Exception {
+		openPanel("好茶", "");
+		// A later product page overwrites sharetitle; a panel opened afterwards sends the new title
+		// rather than one left over from the earlier panel.
+		prefs("share").edit().putString("sharetitle", "红茶").commit();
+		open(SelectPicPopupWindow.class).findViewById(R.id.more_wxfriends).performClick();
+		awaitLog("WXAPI", "scene=1 title=红茶 url=http://l");
+	}
+
+	@Test
 	public void wechatShareStartsWithoutAnImage() throws Exception {
 		openPanel("好茶", "");
 		// Clearing shareimages and then opening a new panel checks that a missing image still lets
@@ -105,6 +129,15 @@
 		prefs("share").edit().putString("shareimages", "").commit();
 		open(SelectPicPopupWindow.class).findViewById(R.id.more_weixin).performClick();
 		awaitLog("WXAPI", "scene=0 title=茶");
+	}
+
+	@Test
+	public void wechatTimelineStartsWithoutAnImage() throws Exception {
+		openPanel("好茶", "");
+		// The timeline row must cope with a missing image just as the chat row does.
+		prefs("share").edit().putString("shareimages", "").commit();
+		open(SelectPicPopupWindow.class).findViewById(R.id.more_wxfriends).performClick();
+		awaitLog("WXAPI", "scene=1 title=茶");
 	}
 
 	@Test
@@ -151,8 +184,10 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, files.size());
-		// The second Uri points at a non-empty cached copy, share1.jpg.
-		assertTrue(new File(files.get(1).getPath()).length() > 0);
+		// Every Uri points at a non-empty cached copy of its picture.
+		for (Uri file : files) {
+			assertTrue(new File(file.getPath()).length() > 0);
+		}
 		assertEquals("茶\n龙井 ￥9.9\nhttp://l", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
